When the start-screen steps fail, the failures are hard to diagnose and one of them is needless. If the privacy dialog layout lacks one of the six expected views, the step dies later with a bare null-pointer error that does not name the missing view. If the splash screen cannot be started, the raw platform error gives no hint about the likely cause. If the activity's window token is already gone when the dialog is shown, the app crashes even though there is nothing left to show it on. Failures should name what is missing, and the last case should not crash.

The runnable has two paths. Mode 0 starts SplashActivity and finishes the start screen. Every other mode inflates R.layout.dialog_privacy, looks up three link texts, a description text and two buttons by id, wires them up, builds a non-cancelable AlertDialog, stores it on the activity and shows it. The caller posts mode 1 after 600 ms, and a DEFAULT_CODE variant after 1200 ms. Both paths assume that everything they touch is present and attachable. When that assumption fails, the errors they produce are poor.

The clearest weakness is the view lookup. Each findViewById result is used directly. If the layout is renamed or an id is dropped, the result is null, and the crash comes at whichever call touches it first. A missing privacyDescription fails at setText. A missing agreeButton fails at its setOnClickListener. That second case is worse, because the dialog has already been created and stored in activity.privacyDialog. The message is the usual "attempt to invoke virtual method on a null object reference", which names a method but not the id or the layout. I want each lookup to fail right away with an IllegalStateException naming the layout and the id. Then a broken layout is diagnosed from the message alone.

I will put this in one small private static generic helper, requireView, that takes the root view, the id and a readable name. The file already relies on the generic findViewById, since it assigns results to TextView and Button without casts, so the helper can return T the same way. A check after each of the six lookups would repeat the same three lines six times. Checking only at first use would scatter the failures across the method. The helper keeps the lookup block the same shape it has now. It also fails before any text is set or any dialog exists. With the helper, a missing agreeButton no longer leaves a dialog stored on the activity.

The second weakness is in mode 0. If SplashActivity is not declared in the manifest, startActivity throws ActivityNotFoundException and the start screen is left open. The platform message names the intent, but it does not say what to check. Swallowing the exception would be wrong. Finishing the start screen without a splash would leave the user with nothing. So I catch it and rethrow an IllegalStateException that says SplashActivity could not be started and points at the manifest, keeping the original as the cause. finish() is still not reached in that case, exactly as today. The exception type a crash report shows changes from ActivityNotFoundException to IllegalStateException. Nothing catches exceptions from a posted runnable, so no caller depends on the old type.

The third weakness is dialog.show(). The existing guard checks isFinishing() and isDestroyed(), but those flags do not cover every case where the window token is no longer valid. show() can then throw WindowManager.BadTokenException, and the app crashes over a dialog that has nowhere to appear. Here the right handling really is to drop the step. The activity's window is gone, so there is no user to ask. I catch BadTokenException around show() and return before the window sizing, which would only act on a window that is not attached. activity.privacyDialog still holds the unshown dialog. The activity probably only dismisses it, which is harmless for a dialog that never showed, but that should be checked in StartActivity.

I also considered treating unknown modes as errors instead of letting them fall into the dialog path. The header comment states that any mode other than 0 shows the dialog, and the DEFAULT_CODE caller relies on the switch as it stands. Changing that would alter behaviour the task does not ask about, so the switch stays. The header comment gains a sentence describing the new failure behaviour, because it currently describes only the success paths.

Two inputs show the difference. Suppose the layout has no view with id agreeButton, and mode 1 runs. Today it sets the description, wires the three links, creates the dialog, assigns activity.privacyDialog, and then throws a NullPointerException at agreeButton.setOnClickListener. With the change, it throws IllegalStateException("R.layout.dialog_privacy has no view with id agreeButton; the privacy dialog cannot be built") during the lookups. Nothing has been set or stored at that point. Now suppose the layout is intact but the activity's token has just become invalid while the two flags are still false. Today dialog.show() throws BadTokenException and the process crashes. With the change the runnable returns, and the window is never sized.

The new code needs two imports, android.content.ActivityNotFoundException and android.view.WindowManager. Both are platform classes alongside the ones already imported. No names visible to other files change. The constructor, the public fields mode and activity, and run() all stay as they are. The rethrown exception is built with the original as its cause, so stack traces lose nothing.

A test should pin down four things. With a layout missing each required id in turn, the exception names that id, and activity.privacyDialog stays unset. With SplashActivity unresolvable, mode 0 throws IllegalStateException whose cause is ActivityNotFoundException, and the activity is not finished. When show() throws BadTokenException, run() returns normally without touching the window. The normal path should still show the dialog and size it to 88% of the screen width.

@@ -2,16 +2,20 @@
  * Runs start-screen steps posted as runnables. Mode 0 goes straight to the splash screen and
  * closes the start screen. Any other mode builds and shows the privacy dialog from a layout,
  * wiring its three link texts to StartClickListener and its two buttons to PrivacyChoiceListener,
- * so the dialog closes only through exit or agree.
+ * so the dialog closes only through exit or agree. A splash screen that cannot be started or a
+ * layout view that is missing fails with a message naming what is absent, while a dialog whose
+ * window token is already gone is skipped instead of crashing.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,7 +39,13 @@
         switch (mode) {
             case 0:
                 StartActivity startActivity = activity;
-                startActivity.startActivity(new Intent(startActivity, SplashActivity.class));
+                try {
+                    startActivity.startActivity(new Intent(startActivity, SplashActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    // Without the splash screen there is nowhere to go next, so the failure is
+                    // reported with its cause instead of finishing into an empty task.
+                    throw new IllegalStateException("SplashActivity could not be started; check that it is declared in the manifest", e);
+                }
                 startActivity.finish();
                 return;
             default:
@@ -44,12 +54,14 @@
                 // skipped then.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     View view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy, null, false);
-                    TextView privacyDescription = view.findViewById(R.id.privacyDescription);
-                    TextView userAgreement = view.findViewById(R.id.userAgreement);
-                    TextView privacyPolicy = view.findViewById(R.id.privacyPolicy);
-                    TextView thirdPartyList = view.findViewById(R.id.thirdPartyList);
-                    Button exitButton = view.findViewById(R.id.exitButton);
-                    Button agreeButton = view.findViewById(R.id.agreeButton);
+                    // Every view is looked up before anything is wired, so a broken layout fails
+                    // here with the missing id named rather than later with a bare null pointer.
+                    TextView privacyDescription = requireView(view, R.id.privacyDescription, "privacyDescription");
+                    TextView userAgreement = requireView(view, R.id.userAgreement, "userAgreement");
+                    TextView privacyPolicy = requireView(view, R.id.privacyPolicy, "privacyPolicy");
+                    TextView thirdPartyList = requireView(view, R.id.thirdPartyList, "thirdPartyList");
+                    Button exitButton = requireView(view, R.id.exitButton, "exitButton");
+                    Button agreeButton = requireView(view, R.id.agreeButton, "agreeButton");
                     // Html.fromHtml turns the bold and font-color tags into styled spans in the
                     // description text.
                     privacyDescription.setText(Html.fromHtml("<b><font color='#C4840A'>\u91cd\u8981\u63d0\u793a\uff1a</font></b><br><br>\u672c\u5e94\u7528\u4f7f\u7528\u4e86\u7b2c\u4e09\u65b9SDK\uff08\u817e\u8baf\u4f18\u91cf\u6c47\u5e7f\u544aSDK\u7b49\uff09\uff0c<b>\u4e3a\u4fdd\u62a4\u60a8\u7684\u9690\u79c1\uff0c\u6211\u4eec\u5df2\u7981\u7528SDK\u8bfb\u53d6\u5df2\u5b89\u88c5\u5e94\u7528\u5217\u8868\u7684\u529f\u80fd</b>\u3002<br><br>\u8fd9\u4e9bSDK\u5728\u6b63\u5e38\u60c5\u51b5\u4e0b\u53ef\u80fd\u4f1a\u6536\u96c6\uff1a\u8bbe\u5907\u4fe1\u606f\u3001\u7f51\u7edc\u4fe1\u606f\u3001\u7cfb\u7edf\u4fe1\u606f\u7b49\u3002\u6211\u4eec\u4ec5\u6536\u96c6\u5fc5\u8981\u4fe1\u606f\u7528\u4e8e\u5e7f\u544a\u5c55\u793a\u548c\u4f53\u9a8c\u4f18\u5316\u3002<br><br>\u8bf7\u9605\u8bfb\u5b8c\u6574\u534f\u8bae\u540e\u518d\u51b3\u5b9a\u662f\u5426\u540c\u610f\u3002"));
@@ -68,7 +80,13 @@
                     // Both buttons get the same dialog instance so either handler can dismiss it.
                     exitButton.setOnClickListener(new PrivacyChoiceListener(activity, dialog, 0));
                     agreeButton.setOnClickListener(new PrivacyChoiceListener(activity, dialog, 1));
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity passed the checks above but its window token was already
+                        // gone; there is nothing to attach to, so the dialog step is dropped.
+                        return;
+                    }
                     Window window = dialog.getWindow();
                     if (window != null) {
                         // The window is sized after show() to 88% of screen width with height
@@ -83,4 +101,13 @@
                 return;
         }
     }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.dialog_privacy has no view with id " + name
+                    + "; the privacy dialog cannot be built");
+        }
+        return found;
+    }
 }
